The payment submission payload documents rules for some of its order values, yet the setters ignore them. A fee of "-5", a payment type of 7 or a validity of -600 seconds is stored without complaint, so the mistake can only surface once the request is out of the caller's hands. Setting a negative or non-numeric other fee, a negative validity time, or a payment type other than 1 or 2 should fail at once with an IllegalArgumentException naming the field and value. Unset values, blank fee text and a zero validity must still be accepted, and accepted values stored unchanged.

The payload states its own rules in its comments and then does nothing with them. The comment on getOtherFee says the fee is in fen and must not be negative, and adds that "-5" would pass through unchanged. The comment on setPayType expects 1 or 2 and admits that any other Integer is stored. setOrderValidTime says that no range check is applied. All three setters are plain assignments, so a wrong value looks exactly like a right one until something further along objects.

The cause is simply that the rules live only in prose. The class header even makes this a policy: none of the accessors validates a value, and the notes are obligations on the caller. That is reasonable for rules the class cannot judge, such as whether a field is required in a given case. It is a poor answer for rules that can be decided from the single value in hand, because the setter is the one place where the bad value and the code that produced it are still together.

I want the check in the setters rather than in the getters or in one validation step run before sending. A getter that throws would probably fail while the body is being serialized, far from the mistake. A separate validation method would only help callers who remember to invoke it. Failing in the setter gives a stack trace that points at the faulty line, and because the check comes before the assignment, a refused value leaves whatever the field held before.

IllegalArgumentException is the natural signal. It is unchecked, so the setter signatures stay the same and code that calls them still compiles. The message carries the field name and the refused value, which is enough to act on without a debugger. Any caller that passes a forbidden value today will see an exception where there was silence, and that is the purpose; callers that build these values dynamically still have to be checked for it.

The payment type is the simplest case. With 7, the present setter stores 7 and getPayType would hand it back. Under the new lines the call throws with "payType must be 1 or 2: 7". Null has to remain legal, because the header says the boxed Integers can stay null and be left unset, and a caller may clear the value explicitly. I am not filling in any value for null, since that would alter what gets sent for callers who deliberately leave it out.

For the validity time I refuse only negative numbers. A duration of -600 seconds has no meaning, while 600 is the ten minutes the comment uses as its example and keeps working. Zero is less clear: it may be useless, or it may carry a special meaning on the receiving side. Nothing in the comment rules it out, so I let it through and say so in the documentation. I also set no upper bound, because the comment gives none and inventing one could break a legitimate long-lived order.

The fee needs more care because it is text. Looking for a leading minus sign would catch "-5" but would also refuse "-0" and would let "abc" through. Parsing it as a BigDecimal and testing the sign gives the right answer for any length of number, where a long could overflow on a large one. So "-5" is stored today and is refused afterwards, while "250" is stored as "250" both before and after. Text that does not parse cannot be an amount at all, so it is refused too, with the parse failure kept as the cause instead of surfacing as a bare NumberFormatException.

Some inputs deserve leniency. An empty or blank string is a common way to say that there is no fee, so it is stored as before, as is null. Surrounding spaces are trimmed for the check only, and the field keeps the caller's exact text, so the contents of accepted requests do not shift. I also leave decimals such as "100.00" alone: the unit is fen, but the comment does not forbid a fraction written that way, and the setter cannot tell whether someone passed yuan by mistake.

The comments have to move with the behaviour. The header sentence about no accessor validating becomes false, so it should name the three setters that now check and keep the rest as the caller's duty. The getOtherFee remark about "-5" is wrong as soon as the setter refuses it, and the two setter comments that advertise the missing checks need to state the new contract.

Tests should pin each boundary: payType accepts null, 1 and 2 and refuses 0 and 3; orderValidTime accepts null, 0 and 600 and refuses -1; otherFee accepts null, "", "0" and "250" and refuses "-5" and "abc". It is also worth asserting that a refused call leaves an earlier value in place, and that " 250 " reads back with its spaces intact, since both are easy to break later.

@@ -3,8 +3,9 @@
  * outer class declares POST, names the response type to parse, and requests body encryption. The
  * nested payload gathers social-insurance codes, merchant identifiers, timing fields and order
  * details. Most of these are strings; orderValidTime and payType are boxed Integers, so they can
- * stay null and be left unset. None of the accessors validates a value, so the required markers,
- * code lists and units in the field notes are obligations on the caller.
+ * stay null and be left unset. The setters for orderValidTime, otherFee and payType refuse values
+ * that break their documented rules; nothing else is validated, so the required markers, the other
+ * code lists and the units in the field notes remain obligations on the caller.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEsocialcardPaymentapplyResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息提交
@@ -239,8 +242,8 @@
 			return orderValidTime;
 		}
 		/**
-		 * Returns the fee text as stored; the rule that it is in fen and not negative is not
-		 * checked here, so "-5" would pass through unchanged.
+		 * Returns the fee text exactly as it was set. The setter refuses negative amounts, but it
+		 * cannot tell whether the figure is really in fen, so the unit is still up to the caller.
 		 */
 		public String getOtherFee() {
 			return otherFee;
@@ -325,13 +328,35 @@
 			this.orderDetail = orderDetail;
 		}
 		/**
-		 * Accepts null to leave the timeout unset; a value such as 600 means ten minutes, and no
-		 * range check is applied.
+		 * Accepts null to leave the timeout unset; a value such as 600 means ten minutes. Zero is
+		 * passed on as given, and there is no upper limit.
+		 *
+		 * @throws IllegalArgumentException if the value is negative
 		 */
 		public void setOrderValidTime(Integer orderValidTime) {
+			if (orderValidTime != null && orderValidTime.intValue() < 0) {
+				throw new IllegalArgumentException("orderValidTime must not be negative: " + orderValidTime);
+			}
 			this.orderValidTime = orderValidTime;
 		}
+		/**
+		 * Expects an amount in fen that is not negative. Null or blank text means that there is no
+		 * other fee; accepted text is stored as given, without trimming or reformatting.
+		 *
+		 * @throws IllegalArgumentException if the text is not a number or the amount is negative
+		 */
 		public void setOtherFee(String otherFee) {
+			if (otherFee != null && otherFee.trim().length() > 0) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(otherFee.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("otherFee must be a number: " + otherFee, e);
+				}
+				if (amount.signum() < 0) {
+					throw new IllegalArgumentException("otherFee must not be negative: " + otherFee);
+				}
+			}
 			this.otherFee = otherFee;
 		}
 		public void setPayCode(String payCode) {
@@ -341,10 +366,15 @@
 			this.payOption = payOption;
 		}
 		/**
-		 * Expects 1 for offline payment or 2 for a one-time online payment; any other Integer is
-		 * stored without complaint.
+		 * Expects 1 for offline payment or 2 for a one-time online payment; null leaves the
+		 * payment type unset.
+		 *
+		 * @throws IllegalArgumentException if the value is neither null, 1 nor 2
 		 */
 		public void setPayType(Integer payType) {
+			if (payType != null && payType.intValue() != 1 && payType.intValue() != 2) {
+				throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+			}
 			this.payType = payType;
 		}
 		public void setPreBalanceId(String preBalanceId) {
